The request only understands estimate amounts as doubles, inside an inner type that callers can only create through the awkward `request.new OrderEstimate()` form. The estimate list on the same request keeps amounts as text, so moving between the two shapes means parsing and formatting by hand at every call site. The highest estimated price is also set by hand, and it silently stays 0.0 when forgotten.

The request should be able to:
- take a text amount into an estimate and give one back as plain text;
- create estimates itself;
- derive its highest estimated price from a set of estimates.

The request carries two representations of a price estimate that do not meet. The nested OrderEstimate keeps orderEstimateAmount as a primitive double and offers only a getter and a setter taking a double. The list field, estimateOrderDtoList, holds CommonEstimateOrderDto entries. The file's own comments say those keep the same amount as a String. The header comment even states that the two shapes are not interchangeable. Anyone who has a text amount and wants an OrderEstimate, or the reverse, has to do their own parsing and formatting. Each caller will probably do that slightly differently, with different handling of "25.50" against "25.5" or of blank strings.

The second gap is maxOrderEstimateAmount. It is a plain double with a plain setter, and the comment on setMaxOrderEstimateAmount already warns that the value is 0.0 until someone calls it. Nothing in the request ties that number to any estimate. A caller that builds estimates and forgets the setter sends 0.0 as the highest estimated price. The request type itself can do nothing to prevent that.

The third awkwardness is creation. OrderEstimate is a non-static inner class, and its comment says Java code must write request.new OrderEstimate(). That form is unusual enough that most people will not reach for it. It also means estimates cannot be built without first holding the request.

I want to close all three gaps around the one concern of estimate amounts. I will keep the field types and names exactly as they are. The request extends TravelRequest and uses Gson's SerializedName, so its field layout is almost certainly what goes over the wire. Changing orderEstimateAmount to a String would put it at odds with its double getter and setter, and adding a serialized list of OrderEstimate would alter that format. So the amount stays a double, and everything new is methods.

Inside OrderEstimate I add parseOrderEstimateAmount(String). It trims the text, parses it with BigDecimal and stores the doubleValue. I also add formatOrderEstimateAmount(), which returns BigDecimal.valueOf(orderEstimateAmount).stripTrailingZeros().toPlainString(). BigDecimal is the natural choice here. It accepts the decimal forms a price string takes, rejects junk with NumberFormatException, and toPlainString never falls into the exponent notation that Double.toString gives for large or tiny values. I deliberately avoid bean-style names such as getOrderEstimateAmountText. A serializer that walks getters rather than fields would otherwise pick up a new property.

For error handling, null or blank text throws a NumberFormatException with a short message. Malformed text lets BigDecimal's own NumberFormatException escape. In both cases the stored amount stays untouched, because the assignment happens only after a successful parse. I prefer one exception type for every bad input, so a caller catching NumberFormatException handles the empty case too. Silently turning bad text into 0.0 would recreate the very problem with the maximum that I am trying to remove.

On the output side, BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. setOrderEstimateAmount(double) can put such values into the field, and parseOrderEstimateAmount can store infinity when the text is too large for a double. I document this on the format method rather than inventing a textual form for them.

For creation, I add newOrderEstimate on the request, taking platformCode, carTypeCode, estimateToken and the amount text. Because it is an instance method of the outer class, a plain new OrderEstimate() inside it binds to this. Callers no longer need the qualified form. It sets the three strings, then parses the amount through parseOrderEstimateAmount. A bad amount therefore fails before any half-built estimate reaches the caller.

I leave OrderEstimate non-static. Making it static would be cleaner in isolation, but request.new OrderEstimate() would then stop compiling, and other code may rely on that form. The factory gives the better path without breaking the old one. I update the class comment to point to it.

For the maximum, I add updateMaxOrderEstimateAmount(List<OrderEstimate>). It scans the list, stores the largest amount in maxOrderEstimateAmount and returns it. It starts from 0.0, which matches the field's existing default. A null list or an empty list therefore yields 0.0, and so do null entries or a list of only non-positive amounts. A NaN amount never compares greater than the running value, so it is skipped rather than poisoning the result.

setMaxOrderEstimateAmount stays exactly as it is, so callers that compute the value themselves see no difference. Its comment now mentions the new method as the other way the value changes. I also mend the header comment, which would otherwise go on claiming the two amount shapes cannot be bridged, and the comment on the maxOrderEstimateAmount field. The only new import is java.math.BigDecimal.

A worked example helps. Take an estimate built with newOrderEstimate("p1", "c1", "tok", " 25.50 "). Today there is no way to feed that text in at all; the caller must parse it. With the new code the stored amount is 25.5, and formatOrderEstimateAmount returns "25.5". An amount of 100.0 formats as "100", not "100.0". Now take estimates of 18.0 and 32.5 with a null between them. updateMaxOrderEstimateAmount stores and returns 32.5, where today the field stays 0.0 unless the caller sets it. An empty list gives 0.0, the same as the untouched default.

Tests should pin down several behaviours:
- parsing plain, padded and trailing-zero text;
- the exception for null, blank and malformed text, with the previous amount left intact;
- formatting of whole numbers and of values Double.toString would print in exponent form, such as 1.0E7, which must come out as "10000000";
- the factory copying all three string fields and binding the estimate to the request;
- the maximum over mixed lists, lists with nulls, a null list and a list of negatives;
- setMaxOrderEstimateAmount still overriding whatever the update computed.

@@ -3,13 +3,15 @@
  * name, plus trip, service, device and app details, the client ip and a list of
  * CommonEstimateOrderDto estimates. A nested OrderEstimate type describes one estimate with a
  * double amount. The list field instead uses CommonEstimateOrderDto, which keeps the amount as a
- * String, so the two shapes are not interchangeable. Every field is reached only through plain
- * getters and setters, with no checks.
+ * String; OrderEstimate can read such a text amount and write its own amount back as plain text,
+ * and the request can build estimates itself and derive its highest estimated amount from them.
+ * Every other field is reached only through plain getters and setters, with no checks.
  */
 package com.huawei.maps.travel.init.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckNeedPrePaymentRequest extends TravelRequest {
@@ -40,6 +42,10 @@
      */
     private String currencyUnit;
 
+    /**
+     * Set directly through setMaxOrderEstimateAmount, or derived from a list of estimates through
+     * updateMaxOrderEstimateAmount. Stays 0.0 until one of them is called.
+     */
     private double maxOrderEstimateAmount;   //最高预估价格
     private String requestId;
     private String deviceType;
@@ -57,11 +63,13 @@
     private String ip;
     /**
      * A non-static inner class, so Java code creating an OrderEstimate needs an enclosing
-     * CheckNeedPrePaymentRequest instance, as in request.new OrderEstimate().
+     * CheckNeedPrePaymentRequest instance, as in request.new OrderEstimate(). newOrderEstimate
+     * on the request builds one without that form.
      */
     public class OrderEstimate {
         /**
          * A double here, whereas CommonEstimateOrderDto keeps the same amount as a String.
+         * parseOrderEstimateAmount and formatOrderEstimateAmount convert between the two.
          */
         private double orderEstimateAmount;     //预估费用
         private String estimateToken;           //预估token
@@ -91,6 +99,17 @@
             return orderEstimateAmount;
         }
 
+        /**
+         * Returns the amount as plain decimal text without trailing zeros and without exponent
+         * notation, so 100.0 gives "100" and 25.50 gives "25.5".
+         *
+         * @return the amount as text
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public String formatOrderEstimateAmount() {
+            return BigDecimal.valueOf(orderEstimateAmount).stripTrailingZeros().toPlainString();
+        }
+
         public String getPlatName() {
             return platName;
         }
@@ -119,6 +138,22 @@
             this.orderEstimateAmount = orderEstimateAmount;
         }
 
+        /**
+         * Reads a decimal amount given as text, such as the String amount of a
+         * CommonEstimateOrderDto, and stores it. Leading and trailing blanks are ignored. The
+         * stored amount is left unchanged when the text cannot be read.
+         *
+         * @param amountText the amount as decimal text
+         * @throws NumberFormatException if the text is null, blank or not a decimal number
+         */
+        public void parseOrderEstimateAmount(String amountText) {
+            if (amountText == null || amountText.trim().isEmpty()) {
+                throw new NumberFormatException("empty estimate amount");
+            }
+            BigDecimal amount = new BigDecimal(amountText.trim());
+            this.orderEstimateAmount = amount.doubleValue();
+        }
+
         public void setPlatName(String platName) {
             this.platName = platName;
         }
@@ -128,6 +163,27 @@
         }
     }
 
+    /**
+     * Creates an estimate bound to this request, so callers need not use the
+     * request.new OrderEstimate() form.
+     *
+     * @param platformCode the platform code of the estimate
+     * @param carTypeCode the car type code of the estimate
+     * @param estimateToken the estimate token
+     * @param amountText the estimated amount as decimal text
+     * @return the new estimate
+     * @throws NumberFormatException if amountText is null, blank or not a decimal number
+     */
+    public OrderEstimate newOrderEstimate(String platformCode, String carTypeCode, String estimateToken,
+        String amountText) {
+        OrderEstimate orderEstimate = new OrderEstimate();
+        orderEstimate.setPlatformCode(platformCode);
+        orderEstimate.setCarTypeCode(carTypeCode);
+        orderEstimate.setEstimateToken(estimateToken);
+        orderEstimate.parseOrderEstimateAmount(amountText);
+        return orderEstimate;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -265,12 +321,34 @@
     }
 
     /**
-     * Until this is called the value is 0.0, because the field is a primitive double.
+     * Until this or updateMaxOrderEstimateAmount is called the value is 0.0, because the field is a
+     * primitive double.
      */
     public void setMaxOrderEstimateAmount(double maxOrderEstimateAmount) {
         this.maxOrderEstimateAmount = maxOrderEstimateAmount;
     }
 
+    /**
+     * Sets the highest estimated amount to the largest amount among the given estimates and
+     * returns it. The search starts from 0.0, so a null or empty list, null entries, NaN amounts
+     * and amounts that are not above zero all leave the result at 0.0.
+     *
+     * @param orderEstimates the estimates to look at, may be null
+     * @return the stored highest estimated amount
+     */
+    public double updateMaxOrderEstimateAmount(List<OrderEstimate> orderEstimates) {
+        double max = 0.0;
+        if (orderEstimates != null) {
+            for (OrderEstimate orderEstimate : orderEstimates) {
+                if (orderEstimate != null && orderEstimate.getOrderEstimateAmount() > max) {
+                    max = orderEstimate.getOrderEstimateAmount();
+                }
+            }
+        }
+        this.maxOrderEstimateAmount = max;
+        return max;
+    }
+
     public void setOriginAddr(String originAddr) {
         this.originAddr = originAddr;
     }
